PreferencesViewModel tracks whether the saved preferences were loaded in two places, a separate boolean and the preferences map itself, and the two have to be kept in step by hand. The JSON form of the preferences is also spelled out inline in the middle of both the loading and the saving coroutine, with the section name repeated in each. Please simplify this so that the loaded state has a single source and the JSON format is described in one place. Nothing may change for the screens or the server: same public members, same values, same request content, same rollback after a failed save.

The class holds one fact twice. `_preferences` starts as `emptyMap()`, and `loaded` starts as `false`. When a load succeeds, `load` writes the map and then sets the boolean, and `save` reads only the boolean to decide whether it may send anything. Nothing ties the two together except that these assignments stand next to each other, so anyone who later changes how the state is set has to remember both.

The boolean carries no information that the map lacks. A successful load builds its result with `KINDS.associateWith`, and `KINDS` has two entries, so the loaded map always has two keys, even when the server holds no preferences at all. From then on `save` only ever puts `previous + (kind to values)` in its place, which cannot shrink the map, and the rollback restores `previous`, which is itself a loaded map. An empty map therefore means "not loaded yet" and nothing else, and `previous.isEmpty()` can replace `!loaded`.

The case to be careful about is a candidate without saved preferences. If the profile has no "preferences" section, the present code produces a map with `KEYWORDS` and `CITIES` each bound to an empty list, and sets `loaded` to `true`. Under the new lines the same map is stored. It has two entries, so `isEmpty()` is false and the first save goes out as it does today. The check has to look at the map and not at the lists inside it, because a test for "no values" would lock out exactly these candidates.

The second role of the boolean is to let only the first successful load count. A save attempted before loading calls `load()` again, so two loads can be in flight together, and the later answer must not overwrite what the user changed after the earlier one. `_preferences.compareAndSet(emptyMap(), it)` expresses that directly: `MutableStateFlow` compares by equality, so the first result replaces the empty map, and a second one finds a non-empty map and is dropped. I put a short comment there, since the reason is less obvious than the call.

I considered making the state nullable, with `null` for "not loaded". That would be more explicit, but `preferences` is exposed as a `StateFlow<Map<String, List<String>>>` that the dashboard screen works with, so I would have to change its type or map it into a second flow. Both cost more than they give when the empty map already has this meaning. Stating that meaning in the KDoc of `_preferences` is enough, together with the point that a loaded map holds every kind, which the comment on `loaded` explains today.

The other awkwardness is the JSON handling. `load` picks the section out by the literal "preferences" and unpacks arrays of primitives, while `save` repeats the literal and packs the arrays again inside a nested builder, within `check`, within `runCatching`. The two are halves of one format but stand apart, each buried in coroutine code. I move them into `fromJson` and `toJson` in the companion object, next to `KINDS`, and give the section name a private constant. They need nothing from the instance, so the companion is a natural home, and being private they add nothing to what other classes can use.

For writing, `JsonObject` over `mapValues` says the same as the builder with its `forEach` and `put`, and it keeps the order of the map's keys. Take a saved section with "keywords" holding "cook" and no "cities". Both versions load keywords as a list with "cook" and cities as an empty list. After `remove("keywords", "cook")`, both send an object in which "keywords" and "cities" are each an empty array, in that order. The import of `buildJsonObject` gives way to one of `JsonObject`, which the signatures need as well.

Error handling stays where it is. The call to `fromJson` is inside `runCatching`, so a section of an unexpected shape still makes the load fail quietly, leaves the map empty and lets the next save ask again. `check` still turns an unsuccessful response into a failure, and the rollback still goes through `compareAndSet(preferences, previous)`, so it leaves a newer change alone. In `save` I read `previous` before the check, so that the check and the update work on the same value.

A test with a fake service should pin down four things: a save before any successful load sends nothing and triggers another load; a profile without the section still allows a save, and that save carries both kinds; a second load that finishes after a change does not undo it; and a failed save restores the earlier map. All four should hold for the present code as well, which makes them a fair check that this is purely a restructuring.

@@ -10,8 +10,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
-import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -25,12 +25,12 @@
     private val service: CandidateProfileService,
 ) : ViewModel() {
 
-    /** The values of each kind of preference ([KEYWORDS], [CITIES]). */
+    /**
+     * The values of each kind of preference ([KEYWORDS], [CITIES]). The map is empty until the saved
+     * preferences are loaded; from then on it has an entry for every kind, so that a save holds them all.
+     */
     private val _preferences = MutableStateFlow<Map<String, List<String>>>(emptyMap())
     val preferences: StateFlow<Map<String, List<String>>> = _preferences.asStateFlow()
-
-    /** Whether the saved preferences were loaded, so that a save holds every kind. */
-    private var loaded = false
 
     init {
         load()
@@ -39,15 +39,9 @@
     /** Reads the saved preferences; until that succeeds no save goes out, and a save asks again. */
     private fun load() {
         viewModelScope.launch {
-            runCatching {
-                val saved = service.getCandidateProfile()["preferences"]?.jsonObject
-                KINDS.associateWith { kind -> saved?.get(kind)?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty() }
-            }.onSuccess {
-                if (!loaded) {
-                    _preferences.value = it
-                    loaded = true
-                }
-            }
+            runCatching { fromJson(service.getCandidateProfile()[SECTION]?.jsonObject) }
+                // Only the first load to succeed counts: a later one must not undo a change made since.
+                .onSuccess { _preferences.compareAndSet(emptyMap(), it) }
         }
     }
 
@@ -62,19 +56,16 @@
     fun remove(kind: String, value: String) = save(kind, _preferences.value[kind].orEmpty() - value)
 
     private fun save(kind: String, values: List<String>) {
-        if (!loaded) {
+        val previous = _preferences.value
+        if (previous.isEmpty()) {
             load()
             return
         }
-        val previous = _preferences.value
         val preferences = previous + (kind to values)
         _preferences.value = preferences
         viewModelScope.launch {
-            runCatching {
-                check(service.saveSection("preferences", buildJsonObject {
-                    preferences.forEach { (name, list) -> put(name, JsonArray(list.map(::JsonPrimitive))) }
-                }).isSuccessful)
-            }.onFailure { _preferences.compareAndSet(preferences, previous) }
+            runCatching { check(service.saveSection(SECTION, toJson(preferences)).isSuccessful) }
+                .onFailure { _preferences.compareAndSet(preferences, previous) }
         }
     }
 
@@ -82,5 +73,16 @@
         const val KEYWORDS = "keywords"
         const val CITIES = "cities"
         val KINDS = listOf(KEYWORDS, CITIES)
+
+        /** The section of the candidate profile that holds the preferences: an array of values for each kind. */
+        private const val SECTION = "preferences"
+
+        /** The values of every kind in [section]; a kind it lacks, or a missing section, gives empty lists. */
+        private fun fromJson(section: JsonObject?): Map<String, List<String>> =
+            KINDS.associateWith { kind -> section?.get(kind)?.jsonArray?.map { it.jsonPrimitive.content }.orEmpty() }
+
+        /** The section to save for [preferences], as [fromJson] reads it. */
+        private fun toJson(preferences: Map<String, List<String>>): JsonObject =
+            JsonObject(preferences.mapValues { (_, list) -> JsonArray(list.map(::JsonPrimitive)) })
     }
 }
